The recommended users dialog is all or nothing: its greet button sends a greeting to every user in the grid, and the only other choice is to close it. Someone who wants to greet most of the suggestions but not one or two has no way to say so.

Let people leave individual users out by tapping them, and take them back in with another tap. Everyone starts included. Users left out should look faded, the choice should survive the dialog being recreated, and the greet button should be faded and unavailable while nobody is included.

The dialog fills `userIds` in `showUsers`, one id for each user it is given, and the greet branch of `onClick` hands that whole list to `presenter.greetUsers`. Nothing between those two points lets a person change what is in the list. The grid is only something to look at: `bindViews` gives it a layout manager and an adapter, and no handling of taps. So the real choice today is to greet all of them or to close the dialog.

Greeting a stranger is a message sent in the user's name, so being unable to leave someone out matters more than it would for a plain list. A person who dislikes a single suggestion has to give up all the others. A per-user choice with everyone included at the start keeps the quick path as it is, one press greets all, and adds the missing control for those who want it.

The first decision is how to store the choice. I could remove an id from `userIds` on a tap and add it again on the next one. That would break the field's own description, which says it holds every id passed to `showUsers`, in order and never cleared, and a user taken back in would move to the end. I prefer to leave `userIds` alone and keep a second collection, `skippedIds`, with the ids that are left out. The ids to greet are then `userIds` minus `skippedIds`, in the original order.

Storing the exceptions rather than the inclusions also gives the right starting state for free. An empty `skippedIds` means everyone is included, so nothing has to be filled in when the list arrives. It also removes every copy of an id at once, which fits the remark that two calls with the same users hold each id twice.

The second decision is where taps are noticed. The adapter would be a natural home for drawing a mark on a cell, but the ids and the greet action live in this dialog, and the feature can be complete here without asking anything new of the adapter. `RecyclerView` reports when a child view is attached, and it can tell me the adapter position of a child. A small inner `PickListener` uses both: on attach it puts itself on the cell as click listener and sets the cell's alpha, and on click it flips the user's state.

Setting the alpha on attach, and not only on click, is what makes recycling safe. A cell view that was faded for one user can be reused for another, and without a reset it would carry the fade along. Because `showPick` always writes one of two values, full opacity or `SKIPPED_ALPHA`, a reused cell takes on the state of the user it now shows.

To get from a cell to a user I need the list the grid is showing, so `showUsers` keeps it in `shownUsers` just before it passes the same list to `setNewData`. I can't use `userIds` for this, since it keeps growing across calls while the adapter's data is replaced, and positions would stop matching after a second load. A position can also be `NO_POSITION` while the grid is between layouts, or lie past the end of the list, so `userAt` returns null in those cases and the click does nothing.

Take three users with ids "a", "b" and "c". Under the present lines `userIds` is a, b, c and pressing greet always calls `greetUsers` with a, b, c. Under the new lines, pressing greet without tapping anyone still sends a, b, c. If the person taps the second cell, `skippedIds` becomes b, that cell drops to an alpha of 0.4, and greet sends a, c. A second tap on the cell empties `skippedIds`, restores the cell to 1 and the result is a, b, c again, with b back in the middle.

Now suppose all three are tapped. The list to greet is empty, and if the button stayed active, the existing size check would skip the call and the dialog would close with nobody greeted, which looks like success. So `updateGreetButton` disables and fades the button when nothing is left to send, and brings it back as soon as one user is included again. I keep the size check in `onClick`, because before any list has arrived the button is still enabled and pressing it should simply close the dialog, as it does now.

Recreation needs some care. The home screen creates this dialog with its plain constructor and shows it through the fragment manager, so the system can rebuild it after a rotation, and `onCreate` then requests the list again. A choice kept only in a field would be lost, and the person could greet someone they had just left out. I save `skippedIds` in `onSaveInstanceState` and read it back in `onCreate`, before the request starts.

Saving ids and not positions is deliberate here. The second request may well return the users in a different order or return other users, and a saved position would then fade the wrong person. With ids, whoever comes back is still left out, and an id that no longer appears has no effect on the subtraction. This is also why `showUsers` calls `updateGreetButton`: restored ids can cover the entire new list, and the button has to reflect that without waiting for a tap.

One thing I still have to check is how the cells behave on their own. If the adapter already puts a click listener on the root view of an item, mine replaces it on attach, and if some view inside the cell handles taps itself, a touch there won't reach the root. I expect neither to be the case, since the dialog itself wires nothing of that kind, but it should be confirmed on a device by tapping different parts of a cell.

What `greetUsers` receives is now a fresh list and not the field itself, and its type stays `List<String>`, so the call keeps the same shape. The comments at the top and on the class say that all shown ids are sent and that `userIds` is read in `onClick`. Both stop being true, so they have to be reworded along with the code.

A test should pin down the list handed to the presenter: all ids in order with no taps, the tapped one missing after a single tap, and the original order after a second tap on the same cell. It should also check that the button is disabled once everyone is left out and enabled again after one is taken back. A recreation test should leave one user out, rebuild the dialog, deliver the users in another order, and expect the same person to be faded and absent from the greeting.

@@ -1,8 +1,10 @@
 /*
- * Loads a user list as soon as the fragment is created and shows it in a grid. On the greet button
- * it sends the users' ids to the presenter and closes. The presenter is built with this dialog as
- * its FriendListView, so results come back through showUsers and the message and error callbacks.
- * userIds is filled in showUsers and read in onClick, and the presenter is cleared in onDestroy.
+ * Loads a user list as soon as the fragment is created and shows it in a grid. Tapping a user
+ * leaves them out or takes them back in. On the greet button it sends the ids of the users still
+ * included to the presenter and closes. The presenter is built with this dialog as its
+ * FriendListView, so results come back through showUsers and the message and error callbacks.
+ * userIds is filled in showUsers and read in pickedUserIds, and the presenter is cleared in
+ * onDestroy.
  */
 package com.sydatro.mask.business.user.dialog;
 
@@ -27,13 +29,18 @@
 import com.sydatro.mask.ui.MsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Three-column grid of users loaded by UserListPresenter2; the greet button passes every shown id
- * to presenter.greetUsers.
+ * Three-column grid of users loaded by UserListPresenter2; the greet button passes every id that
+ * was not left out by a tap to presenter.greetUsers.
  */
 public class RecommendUserDialog extends DialogFragment implements View.OnClickListener, FriendListView {
+
+    private static final String STATE_SKIPPED_IDS = "skippedIds";
+    private static final float SKIPPED_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private RecommendUserAdapter adapter;
@@ -46,13 +53,34 @@
      * calls with the same users hold each id twice.
      */
     private List<String> userIds = new ArrayList<>();
+    /**
+     * The users the grid shows now, in adapter order.
+     */
+    private List<User> shownUsers = new ArrayList<>();
+    /**
+     * Ids of the users left out of the greeting; empty means everyone is greeted.
+     */
+    private final Set<String> skippedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SKIPPED_IDS);
+            if (savedIds != null) {
+                skippedIds.addAll(savedIds);
+            }
+        }
         presenter = new UserListPresenter2(this);
         // The request starts here, once per fragment instance, not each time the view is rebuilt.
         presenter.loadUserList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, because a recreated dialog loads its list again.
+        outState.putStringArrayList(STATE_SKIPPED_IDS, new ArrayList<>(skippedIds));
     }
 
     @Override
@@ -90,7 +118,23 @@
         // Three columns, so for example seven users fill two full rows and put one user on a
         // third.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.addOnChildAttachStateChangeListener(new PickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ids to greet: userIds in its own order, without the ones left out.
+     */
+    private List<String> pickedUserIds() {
+        List<String> pickedIds = new ArrayList<>(userIds);
+        pickedIds.removeAll(skippedIds);
+        return pickedIds;
+    }
+
+    private void updateGreetButton() {
+        boolean anyPicked = pickedUserIds().size() > 0;
+        greetButton.setEnabled(anyPicked);
+        greetButton.setAlpha(anyPicked ? 1f : SKIPPED_ALPHA);
     }
 
     @Override
@@ -100,7 +144,10 @@
             for (User user : users) {
                 userIds.add(user.getUserId());
             }
+            shownUsers = users;
             adapter.setNewData(users);
+            // Ids restored from a saved state may already leave out everyone in this list.
+            updateGreetButton();
         } else {
             dismiss();
         }
@@ -134,11 +181,57 @@
                 break;
             case R.id.mv_greet:
                 // greetUsers gets only a non-empty list; the dialog closes either way.
-                if (userIds.size() > 0) {
-                    presenter.greetUsers(userIds);
+                List<String> pickedIds = pickedUserIds();
+                if (pickedIds.size() > 0) {
+                    presenter.greetUsers(pickedIds);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Makes each grid cell toggle its user, and fades the cells of users left out.
+     */
+    private class PickListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+            // Set on every attach, since a recycled cell may still be faded for another user.
+            showPick(view, userAt(view));
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            User user = userAt(view);
+            if (user == null) {
+                return;
+            }
+            // remove returns false when the user was included until now.
+            if (!skippedIds.remove(user.getUserId())) {
+                skippedIds.add(user.getUserId());
+            }
+            showPick(view, user);
+            updateGreetButton();
+        }
+
+        private User userAt(View view) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= shownUsers.size()) {
+                return null;
+            }
+            return shownUsers.get(position);
+        }
+
+        private void showPick(View view, User user) {
+            boolean skipped = user != null && skippedIds.contains(user.getUserId());
+            view.setAlpha(skipped ? SKIPPED_ALPHA : 1f);
+        }
+    }
 }
